When two owners of the same class are on screen together, Tracker mixes up their pages. If the older one pauses first, the page that ends is the newer one, so the PageMapper builds the "pageEnd" key from the wrong page's data, and the page that is still open is missing from the chain. Each pause should end the page that the same tracked owner opened on resume. A page that has ended should also no longer appear as the following page of one still open. Existing trackLifecycle calls, page names and fallback keys must stay as they are.

The pages of Tracker come from trackLifecycle. On ON_RESUME it calls pageStart with the qualified class name of the owner, and on ON_PAUSE it calls pageEnd with the same name. That name is all that travels from the resume to the pause. pageEnd passes it to findPage, which walks back from currentPage through prePagePoint and takes the first page whose name matches. So the pause never says which page it means; it only says which class it belongs to.

That is enough as long as one owner of a class is resumed at a time. It breaks when two are. The comment in trackLifecycle already admits that two live owners of the same class share a name and that pageEnd removes the newer of the two. Fragments make this realistic: the base fragment calls trackLifecycle(this, ...) with a map built from the fragment's arguments, so two instances of one fragment class carry the same name and differ only in their data.

Take two fragments of a class named demo.DetailFragment, the first with the map id=1 and the second with id=2. Both resume, so the chain holds page 1 and then page 2, and currentPage is page 2. Now the first fragment pauses while the second stays. Under the present lines findPage starts at page 2, the name matches at once, and currentPage moves back to page 1. The mapper is asked for a "pageEnd" key with the page that carries id=2, although it is id=1 that left the screen. When the second fragment pauses later, the mapper gets id=1. Both ends are reported, but each with the other's data.

The damage reaches pages that start in between. If another page resumes after the first fragment has paused, its prePagePoint is page 1, which is gone from the screen, and not page 2, which is still open. A mapper that derives the preceding page from that link gets the wrong answer. Without a mapper none of this shows in the reported key, because the key falls back to the name and both names are equal.

The cause is that identity is lost between start and end, so I want to keep it. pageStart already creates the PagePoint; if it returns that object, the code that reacted to the resume can hold it and give it back on the pause. The name search then has no purpose, and findPage, which both looked for a page and altered the chain, shrinks to an unlink function that takes the exact page.

I considered making the names unique instead, for example by adding a hash of the owner to the class name. That would leak into the fallback key that reaches buriedPageCallback and into whatever the mapper reads from the page, so it would alter what is reported. A map in Tracker from LifecycleOwner to PagePoint would leave the names alone, but the singleton would then hold owners, and two registrations on one owner would overwrite each other's entry. Comparing the data map during the search fails as soon as two owners have equal arguments.

The page therefore belongs to the registration. Each trackLifecycle call creates one small PageSession with the data and the dialog flag, and forwards its events to it. The session has a single openPage field, which ON_RESUME fills and ON_PAUSE takes and clears. Two registrations have two sessions, so they cannot reach each other's pages, whether they belong to two owners or to the same one. The session computes the name from the owner that the callback delivers, exactly as the present lambda does, so page names stay identical.

With the same two fragments, the first pause now hands page 1 to pageEnd. It is not currentPage, so page 2 simply loses its prePagePoint and stays the newest page, and the mapper receives id=1. The second pause hands over page 2 and the mapper receives id=2, after which currentPage is null. The number and the order of the pageEnd calls do not differ from today.

There is a second flaw in the same branch logic. When the removed page is currentPage, findPage only moves currentPage back and does not touch the nextPagePoint of the page that becomes the newest. With a list page followed by a detail page, ending the detail page leaves the list page still pointing forward to it until another page starts. If the list page ends next, the mapper sees a following page that is already closed. In unlink both neighbours are always joined, and for the newest page the next neighbour is null, so the list page's forward link becomes null as well.

The removed page keeps its own prePagePoint and nextPagePoint. That is also true today, and a mapper that handles "pageEnd" probably reads prePagePoint to learn where the user came from, so clearing those links could take information away. The cost is that unlinking the same page twice could rewire the chain from outdated links. The session prevents that by clearing openPage before it calls pageEnd, so each page is handed over once.

A pause without a preceding resume should not occur, because a lifecycle brings an observer up to the resumed state before it takes it down. Still, today a pause whose name matches nothing reports its end, with a null page for the mapper and the name as the fallback key. I keep that by letting pageEnd accept a null page: it skips the unlinking and reports as before. I also compare pages with === in unlink, because the question is whether this very object is the end of the chain, not whether its fields are equal.

For callers the signature of trackLifecycle does not move, and its overloads stay. The comments do need attention. The file header says that pageEnd unlinks the newest page with a matching name, and the remark in trackLifecycle about two live owners describes the very behaviour that goes away. Both have to describe the new pairing, and a short description on trackLifecycle is the right place to state that each call follows its own page.

A test should use a mapper that records the event type and the page it gets, and two owners of one class with the maps id=1 and id=2. Resuming both and pausing the first must yield id=1 for the first "pageEnd", and pausing the second must yield id=2. Pausing them in reverse order must pair up just as well. A third page that starts after the first pause should have the id=2 page as its prePagePoint. One more case should end the newest of two pages and check that the remaining page has a null nextPagePoint, and a last one without a mapper should confirm that the reported keys are still the class names.

@@ -2,7 +2,8 @@
  * Singleton that reports analytics through ShareConfig's buriedPageCallback. Events come from
  * track and trackView, while trackLifecycle starts a page on each ON_RESUME and ends it on each
  * ON_PAUSE. Open pages form a doubly linked chain of PagePoint, with currentPage at its newest
- * end. pageStart appends to the chain, and pageEnd unlinks the newest page with a matching name.
+ * end. pageStart appends to the chain, and pageEnd unlinks the very page it is given. A PageSession
+ * per trackLifecycle call carries that page from ON_RESUME to ON_PAUSE.
  * An optional PageMapper turns event types, view ids and pages into keys; without one, page keys
  * fall back to the page name and events need an explicit key.
  */
@@ -21,6 +22,7 @@
 import com.dorriza.core.model.PagePoint
 
 class Tracker private constructor() {
+    // The newest open page, or null when none is open; its nextPagePoint is always null.
     private var currentPage: PagePoint? = null
     private var mapper: PageMapper? = null
     private fun trackEvent(
@@ -49,37 +51,66 @@
     }
 
     /**
-     * Walks back from point through prePagePoint to the newest page named name and unlinks it. If
-     * that page is currentPage, the end of the chain moves back one step; otherwise its neighbours
-     * are joined to each other. Returns null and removes nothing when no page matches.
+     * Takes page out of the chain by joining its neighbours to each other. If page is currentPage,
+     * the end of the chain also moves back one step. page keeps its own links for the mapper to
+     * read, so it must not be unlinked a second time.
      */
-    private fun findPage(name: String, point: PagePoint?): PagePoint? {
-        point ?: return null
-        if (point.name != name) return findPage(name, point.prePagePoint)
-        if (point == currentPage) {
-            currentPage = currentPage?.prePagePoint
-        } else {
-            point.prePagePoint?.nextPagePoint = point.nextPagePoint
-            point.nextPagePoint?.prePagePoint = point.prePagePoint
+    private fun unlink(page: PagePoint) {
+        val previous = page.prePagePoint
+        val next = page.nextPagePoint
+        previous?.nextPagePoint = next
+        next?.prePagePoint = previous
+        if (page === currentPage) {
+            currentPage = previous
         }
-        return point
     }
 
-    private fun pageEnd(name: String) {
-        val pagePoint = findPage(name, currentPage)
-        // The mapper receives the removed page, or null if no page matched; without a mapper the
+    private fun pageEnd(name: String, page: PagePoint?) {
+        page?.let { unlink(it) }
+        // The mapper receives the removed page, or null if no page was open; without a mapper the
         // key is the name itself.
-        val eventKey = mapper?.mapEventName("pageEnd", pagePoint = pagePoint) ?: name
+        val eventKey = mapper?.mapEventName("pageEnd", pagePoint = page) ?: name
         ShareConfig.instance.buriedPageCallback?.pageEnd(eventKey)
     }
 
-    private fun pageStart(name: String, data: Map<String, Any>?, isDialog: Boolean) {
+    /**
+     * Opens a page at the end of the chain and returns it; the caller hands it back to pageEnd.
+     */
+    private fun pageStart(name: String, data: Map<String, Any>?, isDialog: Boolean): PagePoint {
         // The new page links back to the previous newest page, and the next line links that page
         // forward, so each start adds exactly one node at the end.
-        currentPage = PagePoint(name, data, currentPage, null, isDialog)
-        currentPage?.prePagePoint?.nextPagePoint = currentPage
-        val eventKey = mapper?.mapEventName("pageStart", pagePoint = currentPage) ?: name
+        val page = PagePoint(name, data, currentPage, null, isDialog)
+        currentPage?.nextPagePoint = page
+        currentPage = page
+        val eventKey = mapper?.mapEventName("pageStart", pagePoint = page) ?: name
         ShareConfig.instance.buriedPageCallback?.pageStart(eventKey)
+        return page
+    }
+
+    /**
+     * Belongs to one trackLifecycle call and remembers the page that its ON_RESUME opened, so that
+     * the following ON_PAUSE ends that page and not another one with the same name.
+     */
+    private inner class PageSession(
+        private val data: Map<String, Any>?,
+        private val isDialog: Boolean
+    ) {
+        private var openPage: PagePoint? = null
+
+        fun onEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+            // The qualified class name, which live owners of the same class share.
+            val name = owner::class.qualifiedName.toString()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> openPage = pageStart(name, data, isDialog)
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Cleared first, so that a page is never handed to pageEnd twice.
+                    val page = openPage
+                    openPage = null
+                    pageEnd(name, page)
+                }
+                else -> {}
+            }
+        }
     }
 
     companion object {
@@ -125,17 +156,17 @@
             track(view.context, view.id, defaultEventKey, defaultEventLabel, data)
         }
 
+        /**
+         * Reports owner as a page named after its class, from each ON_RESUME to the next ON_PAUSE.
+         * Every call follows its own page, so owners of the same class may be resumed together and
+         * paused in any order.
+         */
         @JvmStatic
         @JvmOverloads
         fun trackLifecycle(owner: LifecycleOwner, map: Map<String, Any>? = null, isDialog: Boolean = false) {
+            val session = instance.PageSession(map, isDialog)
             observeLifecycleEvents(owner) { lifecycleOwner: LifecycleOwner, event ->
-                when (event) {
-                    // The page name is the owner's qualified class name, so two live owners of the
-                    // same class share a name, and pageEnd removes the newer of the two.
-                    Lifecycle.Event.ON_RESUME -> instance.pageStart(lifecycleOwner::class.qualifiedName.toString(), map, isDialog)
-                    Lifecycle.Event.ON_PAUSE -> instance.pageEnd(lifecycleOwner::class.qualifiedName.toString())
-                    else -> {}
-                }
+                session.onEvent(lifecycleOwner, event)
             }
         }
     }
